Far blazes handed to the batch renderers lose vanilla visuals that neither batch path reproduces. A blaze that was just hit stops flashing red. A dying blaze stays upright instead of tipping over. Glowing blazes lose their outline, named blazes lose their name tag, and leashed blazes lose their lead. Today the only things that keep a far blaze on the vanilla path are being invisible or riding something. Blazes showing any of these states should keep vanilla rendering, so turning batching on never changes what the player sees.

At the head of the dispatcher's render call, the mixin checks a few things: the world is loaded, the feature is on, and the entity is a blaze. It then rejects invisible or riding blazes and compares the squared camera-relative distance with the batch distance. Past that point it submits the blaze to either the GPU or the CPU batch renderer and cancels the vanilla call if the renderer accepted it. The renderers get only a position, a tick count, and on the CPU path a light value and an LOD flag. Anything else vanilla would draw for that particular entity is lost once it is cancelled.

Several such per-entity states are common in play, and the only filter today is `blaze.isInvisible() || blaze.isPassenger()`. The red hurt overlay comes from `hurtTime`, and the death tilt from `deathTime` or a health at or below zero. The outline for glowing entities probably relies on the outline buffer vanilla routes through the `MultiBufferSource` it passes in, and no batch renderer is given that source. A custom name draws a tag and can also flip the model, and a leash is drawn by the mob renderer. None of these reach the batch renderers, so a blaze in any of these states looks wrong as soon as it crosses the batch distance.

Take a blaze at rx = 40, ry = 0, rz = 0 with a batch distance of 32. Its distSq is 1600, which is not below 1024, so today it is batched even with `hurtTime` at 7 right after an arrow hit, and it never flashes. With the new check it returns before the distance test, the callback is not cancelled, and vanilla draws the flash. A named blaze at the same spot is batched today and loses its tag, even though vanilla probably still shows name tags at that range. After the change it is drawn by vanilla. An unnamed, unhurt, unleashed blaze at that position is batched exactly as before.

I considered giving the renderers more inputs, such as a hurt tint. Their submit signatures live elsewhere, though, and the GPU path already takes no light. A faithful glowing outline or name tag would also need buffers and text rendering that a batch cannot reasonably share. These states are short-lived or rare compared with the mass of ordinary far blazes, so sending just those blazes back to vanilla costs little and keeps the batch renderers simple. I also considered adding an opt-out setting, but the setting would have to be defined in the config class, and a fidelity guard has no reason to be optional.

I gather the whole list into one private static helper beside the injector. The existing invisible and passenger checks move into it, so a single place now answers whether a blaze must stay on vanilla, and each reason gets a short comment. I check both `deathTime > 0` and `isDeadOrDying()` because on the client the synced health can reach zero a frame before `deathTime` starts counting. Excluding every custom-named blaze, not only those with visible names, also covers names that flip the model and crosshair-targeted tags. The header comment lists the conditions for the batch path, so it has to name the new vanilla states too.

The early return sits where the old invisible/passenger check was, so the order stays the same: feature and type checks, then the vanilla-state exclusions, then range and distance. Every case that returned before still returns. The only new behaviour is that more blazes are left uncancelled, and the accepted-only cancellation after submit is untouched.

A test should pin down several cases. A blaze at distSq 1600 with range 32 and no special state is still submitted and cancelled. The same blaze with `hurtTime` 1, with `deathTime` 1, with zero health, glowing, named, or leashed is never submitted and is not cancelled. Once `hurtTime` falls back to 0, it returns to the batch path on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Intercepts entity rendering at its start and hands far blazes to a batch renderer instead of
  * letting vanilla draw each one. A blaze takes the batch path only when the world is loaded, the
- * feature is on, the blaze is visible and not riding, and it is at or beyond the batch distance;
- * in every other case the method returns without cancelling and vanilla renders it.
+ * feature is on, the blaze is visible and not riding, it shows none of the per-entity states the
+ * batch renderers cannot draw (hurt flash, death animation, glowing outline, custom name, leash),
+ * and it is at or beyond the batch distance; in every other case the method returns without
+ * cancelling and vanilla renders it.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -34,7 +36,7 @@
         if (!ZalveNoEngine.isWorldLoaded()) return;
         if (!ModConfig.CLIENT.entities.blazeBatchRenderer.get()) return;
         if (!(entity instanceof Blaze blaze)) return;
-        if (blaze.isInvisible() || blaze.isPassenger()) return;
+        if (zalveno$needsVanillaRender(blaze)) return;
 
         double range = ModConfig.CLIENT.entities.blazeBatchDistance.get();
         // The render offsets are relative to the camera, so this is squared camera distance; with
@@ -57,4 +59,24 @@
             ci.cancel();
         }
     }
+
+    /*
+     * Vanilla draws several per-entity states that neither batch renderer reproduces. A blaze
+     * showing any of them stays on the vanilla path so that batching never changes how it looks.
+     */
+    private static boolean zalveno$needsVanillaRender(Blaze blaze) {
+        if (blaze.isInvisible() || blaze.isPassenger()) return true;
+        // Red hurt overlay, drawn while hurtTime counts down after a hit.
+        if (blaze.hurtTime > 0) return true;
+        // Death animation: the body tips over while deathTime runs; health can reach zero on the
+        // client a frame before deathTime starts.
+        if (blaze.deathTime > 0 || blaze.isDeadOrDying()) return true;
+        // Glowing effect or team glow needs the outline buffer vanilla sets up.
+        if (blaze.isCurrentlyGlowing()) return true;
+        // Custom names draw a name tag, and some names flip the model.
+        if (blaze.hasCustomName()) return true;
+        // Leash ropes are drawn by the vanilla mob renderer.
+        if (blaze.isLeashed()) return true;
+        return false;
+    }
 }
